Setting the guide switch saves the flag every time, even when it already has the requested value, so screens that set it repeatedly cause needless preference writes. Setting it to its current state should cost no save, while a real change is still stored and the switch reads back exactly as today. On a fresh install, switching the guide on may leave nothing stored, because it is on by default.

setGuideOpen passes its argument straight to Remember.putBoolean without looking at what the flag already holds. The header of the method says nothing about repeated calls, and the body treats them all as changes. Remember is the persistent store here, so each call probably ends in a preference save. That is far more work than a lookup, and it is wasted when the value is the same. A flag like this is typically set from page code that runs each time a page opens or closes; how often that happens in this program still has to be checked, but the redundant save is plain from the method itself.

The remedy is to ask iSGuideOpen for the current value first and return when it equals the argument. I prefer that to keeping a copy of the flag in a static field. A copy would also make reads cheaper, but it would go stale if the store were cleared or reloaded behind this class's back, and then the comparison would be wrong. Asking the store each time keeps one source of truth. Going through iSGuideOpen rather than calling Remember.getBoolean a second time also keeps the default of true written in a single place.

With false already stored, setGuideOpen(false) performs one putBoolean today and none afterwards, and iSGuideOpen gives false either way. With true stored, setGuideOpen(false) performs one putBoolean in both cases, because the values differ. The interesting case is an empty store: iSGuideOpen returns true there, so setGuideOpen(true) currently creates an "isGuideOpen" entry holding true, and afterwards creates nothing. Reading still gives true. The consequence is that a missing entry can now also mean that the guide was switched on explicitly, so anyone who later flips the default would flip those users too. That belongs in the comments beside the key and beside the default.

Two threads calling the setter together need no lock. A call that skips its save behaves as if it ran at the moment it read the flag, and a call that saves behaves as it does now, so the final value always matches some order of the calls. This does rest on Remember making a put visible to the next get at once. If it did not, switching off and straight back on could skip the second save, so that property should be confirmed. The need for Remember.init to have run first is unchanged, and the comment has to mention that the read depends on it as well.

Tests should pin down that setting false over a stored false triggers no save, that true to false and false to true each trigger one, and that an empty store reads true before and after setGuideOpen(true) with no entry created. A last case should clear the store after setting false and check that setGuideOpen(false) saves again, which guards against someone later introducing a remembered copy.

@@ -127,7 +127,9 @@
 	private static final String PREFERENCE_KEY_IS_FIRST_LOGIN = "isFirstLogin";
 	/**
 	 * Private, so the guide flag is reached only through setGuideOpen and iSGuideOpen below, which
-	 * keeps its default in one place.
+	 * keeps its default in one place. A missing entry means the guide is on: setGuideOpen stores
+	 * nothing when the flag already reads as the requested value, so switching the guide on over
+	 * an empty store leaves this key absent.
 	 */
 	private static final String PREFERENCE_KEY_IS_GUIDE_OPEN = "isGuideOpen";
 	public static final String PREFERENCE_KEY_IS_FROM_RECOMMAND = "isFromRecommand";
@@ -381,11 +383,19 @@
 
 	/**
 	 * 设置是否需要引导开关
+	 * <p>
+	 * Saves only when the value really changes, so calling this repeatedly with the same value
+	 * costs a lookup and no preference write.
 	 * @param isOpen 是否开启
 	 */
 	public static void setGuideOpen(boolean isOpen){
-		// Writes through Remember, so Remember.init, done in HomeWorkApplcation.onCreate, must
-		// have run before this is called.
+		// Reads and writes through Remember, so Remember.init, done in
+		// HomeWorkApplcation.onCreate, must have run before this is called.
+		// The current value is asked from the store each time instead of being kept in a field,
+		// so the comparison stays right after the stored preferences are cleared.
+		if (iSGuideOpen() == isOpen) {
+			return;
+		}
 		Remember.putBoolean(PREFERENCE_KEY_IS_GUIDE_OPEN,isOpen);
 	}
 	/**
@@ -394,7 +404,9 @@
 	 */
 	public static boolean iSGuideOpen(){
 		// Returns true when nothing has been stored yet, so the guide is on for a fresh install
-		// until setGuideOpen(false) is called.
+		// until setGuideOpen(false) is called. setGuideOpen compares against this result, so
+		// changing the default also affects users who switched the guide on explicitly while
+		// nothing was stored.
 		return Remember.getBoolean(PREFERENCE_KEY_IS_GUIDE_OPEN,true);
 	}
 }
